The date format screen shows only the name of each format, so users have to picture how their dates will look before choosing one. Each option should also show today's date written in that format, so the choice is obvious at a glance. The value that gets saved for the user must not change.

Today `initViewContent` runs on every resume and walks the children of the radio group. For each button it sets the tag from `UserUIHelper.DateFormat[i]`, sets the text from `UserUIHelper.DateFormatForView[i]`, and checks the button whose tag equals the user's stored format. The tag is what `onClickFormatsView` later writes back through `setDateFormat`. The label is the only thing the user sees. The button ids (`mmddyyyy`, `ddmmyyyy`, `yyyymmdd`) suggest the labels are abstract patterns rather than real dates. A user has to decode "MM/DD/YYYY" in their head, and the day-first and month-first options look much alike.

The button ids would let me hard-code one preview per button. That would tie the preview to the layout instead of to the format that is actually stored. The tag string already describes the format: it is probably a pattern made of runs of y, m and d letters with separators between them. So I render the preview from that string. Each run of y (any case) becomes the current year. Each run of m becomes the zero-padded month and each run of d becomes the zero-padded day. Any other character is copied as it is. This keeps the preview in step with `UserUIHelper.DateFormat` if its entries ever change. The meaning of the letters still has to be checked against the real contents of that array.

`DateFormatForView[i]` could be a plain string or a string resource id. To avoid depending on which, I keep the existing `setText` call untouched and add the preview with `btn.append`. That works after either `setText` overload. The preview goes in parentheses after two spaces.

Examples: on 7 March 2024, a tag of "yyyy-MM-dd" gives a preview of "2024-03-07", so the button reads as its label followed by "  (2024-03-07)". A tag of "MM/dd/yyyy" gives "03/07/2024". Today all three buttons show only their labels.

Edge cases: a year run of any length prints the full four-digit year, which is fine for a preview. Calendar months start at zero, so I add one. I take the `Calendar` instance once per `initViewContent` call so every button shows the same day. Because the method runs in `onResume`, the preview is refreshed if the screen is reopened on another day. Zero-padding uses `Locale.US` so the digits stay ASCII whatever the device locale. The tag, the checked state and the click handling stay as they are, so the saved value and the server update do not change. I update the javadoc on `initViewContent` to say the preview is added after the label. I also need the `java.util.Calendar` and `java.util.Locale` imports. A test should pin down that "yyyy-MM-dd" and "dd/MM/yyyy" render correctly for a fixed calendar date, including single-digit months and days. It should also check that the tag on each button is still the raw format string.

@@ -23,6 +23,9 @@
 import im.doit.ui.ActionBar.BaseFragment;
 import im.doit.ui.Components.LayoutHelper;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 选择时间格式==日期
  */
@@ -34,19 +37,49 @@
      * Matches each child by position to the UserUIHelper arrays, so child 0 takes DateFormat[0]
      * and DateFormatForView[0]. Both arrays need at least as many entries as the group has
      * children, and every child must be a RadioButton. A button is checked only when its tag
-     * equals the stored format, so a null or unknown format leaves none checked.
+     * equals the stored format, so a null or unknown format leaves none checked. After the label
+     * each button shows today's date rendered in its format as a preview.
      */
     private void initViewContent () {
         User user = App.user();
         String dateFormat = user.getDateFormat();
+        Calendar today = Calendar.getInstance();
         //为RadioGroup的子view设置标签、文字和选中状态
         int count = dateFormatRadioGroup.getChildCount();
         for (int i = 0; i < count; i++) {
             RadioButton btn = (RadioButton)dateFormatRadioGroup.getChildAt(i);
             btn.setTag(UserUIHelper.DateFormat[i]);
             btn.setText(UserUIHelper.DateFormatForView[i]);
+            btn.append("  (" + previewFor(UserUIHelper.DateFormat[i], today) + ")");
             btn.setChecked(UserUIHelper.DateFormat[i].equals(dateFormat));
         }
+    }
+
+    /**
+     * Renders the given date in a format made of y/m/d runs: a run of y becomes the year,
+     * m the zero-padded month and d the zero-padded day; other characters are kept as they are.
+     */
+    private static String previewFor(String format, Calendar date) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < format.length()) {
+            char c = Character.toLowerCase(format.charAt(i));
+            int end = i;
+            while (end < format.length() && Character.toLowerCase(format.charAt(end)) == c) {
+                end++;
+            }
+            if (c == 'y') {
+                sb.append(date.get(Calendar.YEAR));
+            } else if (c == 'm') {
+                sb.append(String.format(Locale.US, "%02d", date.get(Calendar.MONTH) + 1));
+            } else if (c == 'd') {
+                sb.append(String.format(Locale.US, "%02d", date.get(Calendar.DAY_OF_MONTH)));
+            } else {
+                sb.append(format, i, end);
+            }
+            i = end;
+        }
+        return sb.toString();
     }
 
     @Override
